The slow playback test claims to cover behaviour while the setting is on, but it never turns the setting on; it relies on whatever a fresh install gives. It should establish that state itself, and should also show that turning the setting back on brings slow repeats back on every second play. Otherwise a changed default breaks the test for an unrelated reason, and a broken switch back on goes unnoticed.

The test goes straight from creating hello to playing it three times, and expects the second play at SLOW_SPEED. Nothing before that writes SLOW_AUDIO_PLAYBACK, so the first expectation holds only if the unset preference counts as on. The only write in the test sets the value to false. The precondition named in the test's title is therefore an assumption, and the change from off to on is never exercised.

The switch-off code already shows the right way to establish a state: collect the update with single(), then wait until slowPlaybackEnabled reports the new value. Copying that pair for true would leave two versions of a subtle ordering rule, so I move it into a small helper, setSlowPlayback, which takes the wanted value. The wait has to compare with that value, because takeIf { !it } can only ever succeed for off. With takeIf { it == enabled }, a reported false satisfies a request for false, since the result is then a non-null false, and a reported true satisfies a request for true. I could merely assert at the start that the setting is on, but that would still tie the test to the default.

Calling the helper with true at the start fixes the precondition, but if the default is already on, that call proves little about switching on. So after the existing check with the setting off, I turn it on again and play one track four times. Four plays matter: the existing three hello plays give 1, SLOW_SPEED, 1, which a strategy that slows only the first repeat would also satisfy. The fourth play tells the two apart.

The track for that last part needs care. The last track played with the setting on is bye.mp3, and hello.mp3 is played twice while it is off. Whether the strategy keeps counting repeats while the setting is off is something I would have to check, and this test should not quietly decide it. A track that has not been played before, again.mp3, starts a fresh run either way. I leave the three hello plays as they are, because bye.mp3 right after a normal-speed play also catches a strategy that alternates speeds without looking at the track.

As an example, suppose the default became off. Under the present lines the three hello plays would probably all be recorded at 1, and the first assertion would fail on its second entry although alternation still works. With the setting written first, the expected speeds are 1, SLOW_SPEED, 1 whatever the default is. For the new part, four plays of again.mp3 must be recorded as 1, SLOW_SPEED, 1, SLOW_SPEED; a strategy that ignored the switch back on would record 1 four times and fail. The existing expectations stay as strict as they are, and clearing the recorded plays before the last run keeps its assertion limited to those four.

@@ -63,8 +63,22 @@
         it.attach(CoroutineScope(Dispatchers.Unconfined), AudioPlayerViewModelImpl(LogCrashlyticsLogger(), users, player, AndroidVibrator(app)))
     }
 
+    /**
+     * Writes the slow-playback setting and returns once the strategy has taken it over.
+     */
+    private fun setSlowPlayback(enabled: Boolean) {
+        // single() collects the update, which emits once, so the preference has been written
+        // before the next line runs.
+        runBlocking { settings.update(mapOf(UserSettingKey.SLOW_AUDIO_PLAYBACK to enabled)).single() }
+        // The strategy learns of the change through its own observation, so the test waits until
+        // the strategy reports the wanted value.
+        await { strategy.slowPlaybackEnabled.value.takeIf { it == enabled } }
+    }
+
     @Test
     fun theSameAudioPlayedAgainPlaysSlowlyWhileTheSettingIsOn() {
+        // Written explicitly, so the test does not depend on the default of the setting.
+        setSlowPlayback(true)
         val hello = Audio("hello.mp3")
         repeat(3) { strategy.play(hello) }
         strategy.play(Audio("bye.mp3"))
@@ -72,16 +86,20 @@
         // back at 1, and a different track plays at 1.
         assertEquals(listOf("hello.mp3" to 1f, "hello.mp3" to AudioPlayerViewModelImpl.SLOW_SPEED, "hello.mp3" to 1f, "bye.mp3" to 1f), player.plays)
 
-        // single() collects the update, which emits once, so the preference has been written
-        // before the next line runs.
-        runBlocking { settings.update(mapOf(UserSettingKey.SLOW_AUDIO_PLAYBACK to false)).single() }
-        // The strategy learns of the change through its own observation, so the test waits until
-        // the strategy reports the setting as off.
-        await { strategy.slowPlaybackEnabled.value.takeIf { !it } }
+        setSlowPlayback(false)
         // Clears the earlier plays so the next assertion sees only the new ones.
         player.plays.clear()
         repeat(2) { strategy.play(hello) }
         // With the setting off, the repeat of the same track also plays at 1.
         assertEquals(listOf("hello.mp3" to 1f, "hello.mp3" to 1f), player.plays)
+
+        // Turned on again, the setting slows every second play, not only the first repeat. The
+        // track is a new one, so the plays made while the setting was off do not matter.
+        setSlowPlayback(true)
+        player.plays.clear()
+        val again = Audio("again.mp3")
+        repeat(4) { strategy.play(again) }
+        val slow = AudioPlayerViewModelImpl.SLOW_SPEED
+        assertEquals(listOf("again.mp3" to 1f, "again.mp3" to slow, "again.mp3" to 1f, "again.mp3" to slow), player.plays)
     }
 }
